When Diana is mayor, the tracker already scans her perks for "Pet XP Buff" and "Mythological Ritual", but it discards what it finds, so nothing else in the mod can tell whether either perk is active. More generally, the perk names from the latest mayor data are thrown away after the EZPZ check. Features that depend on a particular perk have no way to ask about it. The tracker should keep the current mayor's perk names, let callers ask whether a given perk is active, and expose whether each of Diana's two perks is active.

checkPerks takes the mayor data object and, depending on currentMayor, walks the "perks" array. For Paul it sets Settings.ezpzActive to whether a perk is named exactly "EZPZ". For Diana it walks the same array and fills two locals, hasPetXP and hasMythological, then sets ezpzActive to false and never reads either local again. Every other mayor except Jerry clears ezpzActive, and Jerry leaves it as it was. So the Diana scan is dead work, and the only result of the whole method is one boolean in Settings.

The gap is plain. The tracker is the one place in the client that sees perk data, and it keeps none of it. Anything wanting to react to Mythological Ritual, such as burrow or Diana-event helpers, would have to fetch and parse the data again. The Diana branch reads as if publishing those two flags was the intent.

I want two things. First, a general record of the perk names from the last checkPerks call, with a read accessor and a hasPerk(String) check. Second, two public static booleans, mythologicalRitualActive and petXpBuffActive, fed from the locals the Diana branch already computes. The booleans fit the existing style: currentMayor is a public static field, and ezpzActive is a plain flag. The name list covers any perk without a new field for each one.

I cannot add these flags to Settings, because that class lives elsewhere and probably holds user options rather than derived state. ezpzActive sits there already, but the new values are pure mayor state, so they belong beside currentMayor in this class. I also keep the Paul branch's own walk of the perks array unchanged rather than rebuilding it on the recorded names. That keeps its behaviour, including the exception it throws when "perks" is missing, exactly as it is today.

The perk list is collected once at the top of checkPerks, before the mayor branches. checkPerks is probably called from MayorApi.update, which onChat schedules through a DelayedTask. The render thread may read the list while it is being refreshed, so I build a fresh ArrayList and assign an unmodifiable view to a volatile field. Readers see either the old list or the new one, never one half-filled, and getCurrentPerks can return the field directly without copying. Before the first call it holds Collections.emptyList(). That needs imports for ArrayList, Collections and List.

The collection step must not add new failures. Today, when currentMayor is null or is some mayor other than Paul or Diana, data is never touched, so a null data or one without "perks" passes silently. The new loop therefore checks for null data, requires has("perks") and isJsonArray(), skips elements that are not objects, and only takes "name" when it is present and primitive. A malformed entry is left out of the list rather than throwing. The Paul and Diana branches still read the array their own way, so whatever they throw today, they still throw.

For resetting the Diana flags I follow ezpzActive exactly. The Diana branch sets them from hasMythological and hasPetXP. The Paul branch clears them after setting ezpzActive. The final else-if clears them for everyone except Jerry. Jerry leaves both as they were, just as he leaves ezpzActive. That keeps the three flags consistent with each other and avoids guessing a new policy for Jerry's case. The perk list is replaced on every call whatever the mayor, since it simply mirrors the data passed in.

Two examples. Suppose currentMayor is DIANA and the perks array holds objects named "Pet XP Buff" and "Mythological Ritual". Today ezpzActive becomes false and nothing else changes. Afterwards ezpzActive is still false, both new flags are true, getCurrentPerks returns those two names in that order, and hasPerk("Mythological Ritual") is true. Now suppose currentMayor is null and data is an object with no "perks" key. Today the final branch clears ezpzActive and nothing throws. Afterwards the same happens, the two Diana flags become false, and the perk list is empty, again without throwing.

The file header says checkPerks only sets Settings.ezpzActive. That becomes false, so I mend it to mention the recorded names and the Diana flags. The field comments also state the Jerry behaviour, so the asymmetry is documented where it is used. Nothing existing is renamed and the constructor and event handlers are untouched, so no caller notices a difference beyond the new members.

A test should pin several cases. Diana with both perks sets both flags, and Diana with only one sets only that flag. Paul clears both flags while ezpzActive still follows "EZPZ". Jerry leaves flags set by an earlier Diana call unchanged. A null mayor with null data neither throws nor leaves stale names behind. It should also check that the list returned by getCurrentPerks rejects modification, and that an element without a "name" is skipped.

@@ -1,10 +1,15 @@
 /*
  * Keeps client-side mayor state current. MayorApi data is refreshed when the tracker is built,
  * when the local player joins a world outside a startup window and a rejoin debounce, and after a
- * chat message announcing new perks. checkPerks reads a perks array and sets Settings.ezpzActive
- * based on the current mayor. All state lives in static fields shared across instances.
+ * chat message announcing new perks. checkPerks reads a perks array, keeps the names of the listed
+ * perks, and sets Settings.ezpzActive and the Diana perk flags based on the current mayor. All
+ * state lives in static fields shared across instances.
  */
 package app.Rarity.mayor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -26,6 +31,17 @@
      * flag.
      */
     public static Mayor currentMayor = null;
+    /**
+     * Names of the perks in the last data passed to checkPerks, in listed order. Replaced as a
+     * whole on every call, so readers never see a half-filled list.
+     */
+    private static volatile List<String> currentPerks = Collections.emptyList();
+    /**
+     * Set from the perks array while Diana is mayor. Paul and other mayors clear them; Jerry
+     * leaves them as they were, like Settings.ezpzActive.
+     */
+    public static boolean mythologicalRitualActive = false;
+    public static boolean petXpBuffActive = false;
     public static long currentScreen = -1;
     public static long createdAt = -1;
     /**
@@ -38,7 +54,30 @@
         createdAt = System.currentTimeMillis();
     }
 
+    /**
+     * Perk names recorded by the last checkPerks call; empty before the first call.
+     */
+    public static List<String> getCurrentPerks() {
+        return currentPerks;
+    }
+
+    public static boolean hasPerk(String name) {
+        return currentPerks.contains(name);
+    }
+
     public static void checkPerks(JsonObject data) {
+        List<String> names = new ArrayList<>();
+        if (data != null && data.has("perks") && data.get("perks").isJsonArray()) {
+            for (JsonElement perkElement : data.get("perks").getAsJsonArray()) {
+                if (!perkElement.isJsonObject()) continue;
+                JsonObject perk = perkElement.getAsJsonObject();
+                if (perk.has("name") && perk.get("name").isJsonPrimitive()) {
+                    names.add(perk.get("name").getAsString());
+                }
+            }
+        }
+        currentPerks = Collections.unmodifiableList(names);
+
         if (currentMayor == Mayor.PAUL) {
             JsonArray perks = data.get("perks").getAsJsonArray();
 
@@ -55,6 +94,8 @@
 
             // True only if a perk is named exactly EZPZ; an empty perks array clears it.
             Settings.ezpzActive = hasEZPZ;
+            mythologicalRitualActive = false;
+            petXpBuffActive = false;
         } else if (currentMayor == Mayor.DIANA) {
             JsonArray perks = data.get("perks").getAsJsonArray();
             boolean hasPetXP = false;
@@ -71,8 +112,12 @@
                 }
             }
             Settings.ezpzActive = false;
+            mythologicalRitualActive = hasMythological;
+            petXpBuffActive = hasPetXP;
         } else if (currentMayor != Mayor.JERRY) {
             Settings.ezpzActive = false;
+            mythologicalRitualActive = false;
+            petXpBuffActive = false;
         }
     }
 
